Several read-style requests in the electronic lab-report model can answer out of order, and a stale answer overwrites a newer one. If the initial dropdown data is requested twice, or results are looked up for one report and then another, the slower, older answer can arrive last and win. Recognising a lab report from the form and then from a photo has the same problem, because both report through one callback. For these requests, only the most recently started one should ever reach the view, including its failure. Writes, uploads and record-list paging must behave exactly as they do now.

Every method in this model builds an RxJava chain that runs the service call on the IO scheduler and delivers on the Android main thread. The Subscription returned by subscribe is thrown away. The dropdown method's own comment says so: nothing can cancel a call once it starts. The class header also says that no order between requests is enforced. Each response therefore goes to the view whenever the network returns it, and a later request offers no protection against an earlier one that is still running.

For most requests this is harmless. For three of them it is a real bug. requestElectronicIdentifyDropdown fetches initial data, requestElectronicIdentifySuccess looks up a recognition result by report id, and requestElectronicIdentifyForm and requestElectronicIdentifyResult both recognise a lab report and both answer through onLabReportIdentifyResult. Each of these is a query whose newest answer is the only one that matters. If two are in flight, the one that finishes last wins, whether or not it was started last.

Take requestElectronicIdentifySuccess. The presenter asks for the report with id "r1" and then for "r2" (reportId is the last argument it passes). The answer for "r2" comes back first and the answer for "r1" comes back second. Today the view gets onElectronicIdentifySuccessResult with the "r2" bean and then with the "r1" bean, so the screen shows the report the user already left. After the fix, starting the "r2" lookup unsubscribes the "r1" chain, so only the "r2" bean reaches the view.

The recognition pair makes the case sharper. Suppose a form recognition starts and then a photo recognition starts. The photo one succeeds, and the form one later fails with some throwable message. Today the view first gets the photo result and then a bean with code -1 and that message, through the same callback. As the existing failure comment says, it cannot tell which request failed. The error replaces a good result. After the fix, starting the photo recognition cancels the form one, and the view gets only the photo result.

The fix is to keep one Subscription per kind of request: dropdownSubscription, reportLookupSubscription and labReportSubscription. Before a new request of that kind starts, any previous one is unsubscribed. The result of the subscribe chain is then assigned back to the same field. Form recognition and photo recognition share labReportSubscription because they share onLabReportIdentifyResult. From the view's point of view they are one stream, so either one must supersede the other. This needs one new import, rx.Subscription, from RxJava, which the file already uses.

Why unsubscribe rather than a generation counter checked inside each handler? Both would drop stale results. A counter would still let the old call run to the end and still run its handlers, only to throw the result away. Unsubscribing does more. It stops delivery at the observeOn stage, and it probably lets the network adapter abandon the call as well. It also avoids adding a counter and a comparison to every handler in both branches.

Timing matters. observeOn may already have queued a stale answer for the main thread when the new request starts. The presenter probably calls these methods from the main thread, which is also where observeOn drains its queue. The unsubscribe and the drain are then serialised, and RxJava 1's observeOn checks whether its subscriber is unsubscribed before it emits. So a stale answer that is already queued is dropped too. If a caller ever used another thread, a narrow window would remain. That is worth knowing, but it is not a reason to add locking here.

I deliberately leave the other requests alone. saveElectronicRecord and updateElectronicRecord also share a callback, but they are writes. Cancelling a save because an update started would not undo the save on the server. It would only hide its outcome from the view, which is worse than today. The same applies to uploadElectronicPhoto, requestElectronicOperation, reportElectronicImage and reportElectronicVideo. The caller passes a page number to requestElectronicRecordList, which probably means load-more paging. Cancelling page two when page three is requested would leave a gap in the list. All of these keep their current unordered behaviour, and the header must say so.

Edge cases are few. On the first call each field is null, so the null check simply skips the unsubscribe. After a request completes, its Subscription stays in the field. Unsubscribing an already terminated Subscription in RxJava is a no-op, so leaving it there is harmless, and I do not clear the field in the handlers. A cancelled request reaches neither its success handler nor its error handler. That means nothing is logged for it and no code -1 bean is built, which is correct, since the user is no longer waiting for it.

The public method signatures, argument order and callbacks all stay the same. The presenter's calls compile unchanged and receive the same beans, except for stale answers that are no longer delivered. The argument orders that the comments insist on are untouched. That includes method before appid in the form request, and the crossed service names between requestElectronicIdentifySuccess and requestElectronicIdentifyResult. The failure bean is still built with code -1 and the throwable's message.

Several comments become false and need mending. The class header currently says the view is the only shared state and no order is enforced. It now has to describe the three kept subscriptions, explain which requests cancel which, and state that the others remain unordered. The dropdown comment about the Subscription not being kept has to say why it is kept. The form request's failure comment says the view cannot tell which recognition request failed. With cancellation in place, any failure that reaches the view belongs to the recognition started last, so that sentence has to change. The comment in requestElectronicIdentifyResult about the shared success log text stays true, because logs are unchanged.

The new fields are documented in the same style as the view field. Each says which requests share it and why. That way a maintainer who later adds a request to one of these callbacks knows it has to join the same handle.

A test should install immediate schedulers through the RxJava and RxAndroid plugin hooks. It should also stub the service so that each call returns its own PublishSubject. One case starts requestElectronicIdentifySuccess twice, emits on the second subject and then on the first. It checks that the view received exactly one bean, the second one. Another case starts requestElectronicIdentifyForm and then requestElectronicIdentifyResult, and errors the first subject. It checks that onLabReportIdentifyResult is not called with a code -1 bean until the second subject emits, and is then called once with that bean. A third case starts two saves and confirms that both still reach onElectronicRecordSaved. That pins down that writes are not cancelled.

@@ -4,13 +4,19 @@
  * method has the same shape. It forwards its arguments to the service unchanged and passes the
  * typed response bean to one callback on the stored view. On any error it builds an empty bean of
  * the same type, with code -1 and the throwable's message, and passes it to that same callback.
- * The view is the only shared state, and no order between the requests is enforced here. Several
+ * Besides the view, the model keeps the subscription of the latest dropdown request, of the
+ * latest lookup of a result by report id, and of the latest lab-report recognition. Starting a
+ * new request of one of those kinds cancels the one of the same kind still in flight, so its
+ * answer or failure never reaches the view and cannot overwrite the newer one. The form and the
+ * photo recognition count as one kind because they share a callback. Writes, uploads, reports
+ * and the record list are never cancelled, and no order is enforced between them. Several
  * requests share a callback, so the view cannot tell from the callback alone which request
  * answered.
  */
 package solrato.mvp_model.help;
 
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +41,27 @@
     private contract.ElectronicIdentifyPresenterContract view;
 
     /**
+     * The dropdown request started last. A new dropdown request cancels it before it starts, so
+     * only the newest initial data reaches the view. Once the request has finished, the handle
+     * stays here, and cancelling it again does nothing.
+     */
+    private Subscription dropdownSubscription;
+
+    /**
+     * The lookup of a recognition result by report id that was started last. A new lookup
+     * cancels it, so a slow answer for an earlier report cannot replace the answer for the
+     * report asked for most recently.
+     */
+    private Subscription reportLookupSubscription;
+
+    /**
+     * The lab-report recognition started last, from either requestElectronicIdentifyForm or
+     * requestElectronicIdentifyResult. Both answer through onLabReportIdentifyResult, so they
+     * share this handle, and a new recognition of either kind cancels the other.
+     */
+    private Subscription labReportSubscription;
+
+    /**
      * The view is stored as given, with no null check. A null view fails only later, when the
      * first response or error handler tries to call it.
      */
@@ -48,8 +75,12 @@
     public void requestElectronicIdentifyDropdown(String appid,String method,String timestamp,String version,String token,int role,String operationer){
         // The dropdown request runs on the IO scheduler, and the chain switches to the main thread
         // before either handler runs, so the view may touch UI directly. The Subscription returned
-        // by subscribe is not kept, so nothing here can cancel the call once it starts.
-        SystemServiceHolder.getSystemService().requestElectronicIdentifyDropdown(appid,method,timestamp,version,token,role,operationer)
+        // by subscribe is kept so that the next dropdown request can cancel this one. A cancelled
+        // request reaches neither handler, so stale initial data never overwrites fresh data.
+        if (dropdownSubscription != null) {
+            dropdownSubscription.unsubscribe();
+        }
+        dropdownSubscription = SystemServiceHolder.getSystemService().requestElectronicIdentifyDropdown(appid,method,timestamp,version,token,role,operationer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElectronicIdentifyDropdownBean>() {
@@ -85,7 +116,12 @@
      * */
     public void requestElectronicIdentifySuccess(String appid,String method,String timestamp,String filestring64){
         // The last two values go out as wearUserId and reportId (health/selectSubjectInfoById).
-        SystemServiceHolder.getSystemService().requestElectronicIdentifyResult(appid,method,timestamp,filestring64)
+        // A lookup still in flight is cancelled first, so when the user moves from one report to
+        // another, only the report asked for last reaches onElectronicIdentifySuccessResult.
+        if (reportLookupSubscription != null) {
+            reportLookupSubscription.unsubscribe();
+        }
+        reportLookupSubscription = SystemServiceHolder.getSystemService().requestElectronicIdentifyResult(appid,method,timestamp,filestring64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElectronicIdentifySuccessBean>() {
@@ -121,8 +157,13 @@
      * */
     public void requestElectronicIdentifyForm(String method, String appid, String timestamp, String version, String businessIdarry){
         // This request forwards five strings, with method placed first rather than appid. The
-        // service call keeps the same order, so callers must keep it too.
-        SystemServiceHolder.getSystemService().requestElectronicIdentifyForm(method, appid, timestamp, version, businessIdarry)
+        // service call keeps the same order, so callers must keep it too. Any recognition still
+        // in flight, from the form or from a photo, is cancelled first, because both answer
+        // through onLabReportIdentifyResult and only the latest one should reach the view.
+        if (labReportSubscription != null) {
+            labReportSubscription.unsubscribe();
+        }
+        labReportSubscription = SystemServiceHolder.getSystemService().requestElectronicIdentifyForm(method, appid, timestamp, version, businessIdarry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElectronicIdentifySuccessBean>() {
@@ -139,8 +180,9 @@
                         AppLog2.log("requestElectPhotoIdentify   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
                         // The failure bean is built exactly as in requestElectronicIdentifyResult
-                        // below. The view therefore sees identical code -1 results from either
-                        // recognition request and cannot tell which one failed.
+                        // below, so the bean itself does not show which recognition request
+                        // failed. Starting either one cancels the other, so a failure that reaches
+                        // the view always belongs to the recognition started last.
                         ElectronicIdentifySuccessBean bean = new ElectronicIdentifySuccessBean();
                         bean.setCode(-1);
                         bean.setMsg(throwable.getMessage());
@@ -155,8 +197,12 @@
      * */
     public void requestElectronicIdentifyResult(String appid,String method,String timestamp,String olid){
         // Sends the uploaded picture's url and the subject id (pregnant/discernAnalyze). The answer
-        // goes to onLabReportIdentifyResult, the same callback used by requestElectronicIdentifyForm.
-        SystemServiceHolder.getSystemService().requestElectronicIdentifySuccess(appid,method,timestamp,olid)
+        // goes to onLabReportIdentifyResult, the same callback used by requestElectronicIdentifyForm,
+        // so this shares that request's handle and cancels any recognition still in flight.
+        if (labReportSubscription != null) {
+            labReportSubscription.unsubscribe();
+        }
+        labReportSubscription = SystemServiceHolder.getSystemService().requestElectronicIdentifySuccess(appid,method,timestamp,olid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElectronicIdentifySuccessBean>() {
